On devices without Google Play Services, the advertising id helper always reports no id and treats ad tracking as limited. Some of these devices still publish an advertising id and the user's limit-ad-tracking choice in the system secure settings. The same empty answer comes back whenever the Play Services call yields nothing, for example when the services are outdated or the call is made on the main thread. When the library gives no answer, the helper should read those secure settings. The caller-facing methods and the Play Services availability check should keep working as they do now.

Today the helper has one source of truth. `getAdvertisingId` and `isAdTrackingLimited` both reflectively call `AdvertisingIdClient.getAdvertisingIdInfo`. Any exception or a null `Info` maps to the "unavailable" answer: null for the id, true for limited tracking. If `checkPlayServices` found the library unreachable, `playServicesUnavailable` is true and both methods return those answers without trying anything.

That is a real gap for a device-id component. The device id manager hands out whatever `getAdvertisingId` returns. It also exposes `isAdTrackingLimited` both directly and negated. So on a device without the library, the SDK reports no advertising id and limited tracking, even when the operating system offers an id through another channel. Such devices expose the id under the secure setting `advertising_id` and the user's opt-out under `limit_ad_tracking`, where 0 means tracking is allowed. Reading these needs nothing beyond the platform's `Settings.Secure` and a `ContentResolver` from the context the helper already holds.

I want the Play Services answer to keep priority whenever it exists. The secure settings are a fallback, consulted only when the library path yields nothing. That keeps results identical on every device where `getAdvertisingIdInfo` succeeds today. I prefer a fallback after the library over a parallel source chosen up front. Picking a source by device type would need a detection heuristic that the code has no basis for. "The library gave nothing, ask the settings" follows naturally from the existing null and catch paths.

The fallback has to apply in more places than the early return on `playServicesUnavailable`. `checkPlayServices` deliberately leaves the flag false for a reachable library that reports a non-SUCCESS status, so the library call is still attempted. In that case the call probably throws or returns null. The main-thread refusal noted in `getAdvertisingId` also lands in the catch. So in `getAdvertisingId`, after the try block, a still-null `advertisingId` triggers the settings read. In `isAdTrackingLimited`, the null-`Info` branch and the catch both defer to the settings instead of returning true outright.

For the id I add a private `getSettingsAdvertisingId`. It reads `Settings.Secure.getString` with the `advertising_id` key and treats null or an empty string as absent. It wraps everything in a try that returns null, matching the class's rule that every failure maps to "unavailable". `getContext` throws a RuntimeException when the weak reference is cleared, and that exception is caught too.

For the tracking flag I add `isSettingsAdTrackingLimited`. It returns false only when the settings publish an id and `limit_ad_tracking` is present and equals 0. `Settings.Secure.getInt` without a default throws `SettingNotFoundException` for a missing key. That is a checked subclass of Exception, so the existing catch-Exception style covers it, and a missing key means limited.

Tying "not limited" to the presence of an id keeps the pair consistent. The device id manager negates `isAdTrackingLimited` to say tracking is allowed. It would be wrong to report tracking as allowed while `getAdvertisingId` returns null because only the opt-out key exists.

Consider a device with no Play Services library, where `advertising_id` is "abc-123" and `limit_ad_tracking` is 0. Now, `checkPlayServices` leaves `result` at -1, the flag becomes true, `getAdvertisingId` returns null and `isAdTrackingLimited` returns true. With the fallback, `getAdvertisingId` returns "abc-123" and `isAdTrackingLimited` returns false. If `limit_ad_tracking` were 1, the id would still be "abc-123" and the method would return true. If neither key exists, the results are null and true, exactly as today.

On a device where Play Services answers with SUCCESS and a valid `Info`, nothing changes. The id comes from `adInfo.getId()` and the flag from `adInfo.isLimitAdTrackingEnabled()`, and the settings are never read.

One behavioural difference is worth stating. A call made on the main thread used to get null from `getAdvertisingId`. Now, after the refusal, it gets the settings value if one exists. Reading a secure setting is a cheap content resolver lookup and is not subject to the library's thread restriction, so this is acceptable. On devices without the settings the answer is still null. The comment explaining the refusal has to change, because it currently says the refusal "gives null".

`isPlayServicesAvailable` stays untouched. The push manager uses it to decide whether Play Services features exist, and an advertising id found in settings says nothing about push support. The `playServicesUnavailable` flag keeps its meaning: only an unreachable library sets it. Its javadoc and the comment in `checkPlayServices` get a clause about the settings fallback so they stay accurate.

The class javadoc currently says failures map to null, false or "limited". That still holds for the final answer, but it should mention that the secure settings are tried before giving up. The method javadocs for `getAdvertisingId` and `isAdTrackingLimited` describe the conditions for null and true, and they need the same correction. The two setting keys become private constants next to `LOG_TAG`, so they sit in one place. The imports gain `android.content.ContentResolver` and `android.provider.Settings`, both platform classes.

There are a few edge cases. An empty string in `advertising_id` is treated as absent, so callers never receive "" as an id. If the weak context reference is cleared, `getContext` throws. On the library path that was already caught, and the settings helpers catch it too, so the answer is null or true rather than a crash. The `isSettingsAdTrackingLimited` helper reads the id first. A cleared context therefore short-circuits to true before the second settings lookup.

A test should pin down several cases. With the library absent and both keys set, the id is returned and the flag reflects the 0 or 1 value. With the id key set but the opt-out key missing, the id is returned and tracking counts as limited. With only the opt-out key set, the results are null and true. An empty id string is treated as absent. When Play Services returns an `Info`, its values win over conflicting settings. Running under a test harness with a mocked content resolver on `Settings.Secure` should be enough for all of these.

@@ -1,6 +1,8 @@
 package com.elbelor.sdk.system;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -10,15 +12,23 @@
 
 /**
  * Every reflective call runs inside a try block, and any failure maps to the "unavailable" answer:
- * null, false, or "limited".
+ * null, false, or "limited". When Google Play Services gives no advertising id answer, the id and the
+ * limit ad tracking choice are read from the system secure settings before giving up, since some
+ * devices without Google Play Services publish them there.
  */
 public class AdvertisingIdHelper {
     private static final String LOG_TAG = "ElbeLor";
 
+    /** Secure settings key holding the advertising id on devices that publish it there. */
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    /** Secure settings key holding the limit ad tracking choice, 0 meaning tracking is allowed. */
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private final WeakReference contextRef;
     /**
      * Set only by checkPlayServices. It stays false until refreshPlayServicesState runs, so before
-     * that the other methods try the library directly.
+     * that the other methods try the library directly and fall back to the secure settings. When it
+     * is true they read only the secure settings.
      */
     private boolean playServicesUnavailable = false;
 
@@ -35,21 +45,21 @@
 
     /**
      * Get AdvertisingId
-     * Return value will be null if AdvertisingIdClient is not available
+     * Return value will be null if neither AdvertisingIdClient nor the secure settings provide an id
      *
      * NOTE: This assumes that checkPlayServices() has already been called, so this method has to be run after refreshPlayServicesState()
      * @return AdvertisingId
      */
     public String getAdvertisingId() {
-        // check if play services are enabled and available
+        // without play services the secure settings are the only possible source
         if (playServicesUnavailable) {
-            return null;
+            return getSettingsAdvertisingId();
         }
 
         String advertisingId = null;
         try {
             // getAdvertisingIdInfo blocks and refuses to run on the main thread. That refusal is
-            // caught below and gives null.
+            // caught below, and the secure settings are tried instead.
             Class advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             AdvertisingIdClient.Info adInfo = (AdvertisingIdClient.Info) getAdvertisingIdInfoMethod.invoke(null, getContext());
@@ -60,6 +70,11 @@
             // AdvertisingIdClient could not be invoked
         }
 
+        // the library gave nothing, e.g. services missing or outdated, so try the secure settings
+        if (advertisingId == null) {
+            advertisingId = getSettingsAdvertisingId();
+        }
+
         return advertisingId;
     }
 
@@ -90,26 +105,27 @@
 
     /**
      * Check if Ad tracking is limited by the user
-     * @return True if play services or the AdvertisingId info is unavailable, or the user limited ad tracking
+     * @return True if the user limited ad tracking, or if neither the AdvertisingId info nor the
+     * secure settings provide an answer
      */
     public boolean isAdTrackingLimited() {
-        // if play services are not present, ad tracking counts as limited
+        // if play services are not present, only the secure settings can say tracking is allowed
         if (playServicesUnavailable) {
-            return true;
+            return isSettingsAdTrackingLimited();
         }
 
         try {
             Class advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             AdvertisingIdClient.Info adInfo = (AdvertisingIdClient.Info) getAdvertisingIdInfoMethod.invoke(null, getContext());
-            // A null Info is treated the same as limited tracking.
+            // A null Info defers to the secure settings, which count as limited when absent.
             if (adInfo == null) {
-                return true;
+                return isSettingsAdTrackingLimited();
             } else {
                 return adInfo.isLimitAdTrackingEnabled();
             }
         } catch (Exception e) {
-            return true;
+            return isSettingsAdTrackingLimited();
         }
     }
 
@@ -125,7 +141,7 @@
         }
 
         // A non-SUCCESS status from a reachable library leaves the flag false, so getAdvertisingId
-        // still attempts the call.
+        // still attempts the call before falling back to the secure settings.
         switch (result) {
             case ConnectionResult.SUCCESS:
                 playServicesUnavailable = false;
@@ -137,6 +153,44 @@
         }
     }
 
+    /**
+     * Reads the advertising id that some devices without Google Play Services publish in the system
+     * secure settings.
+     * @return the id, or null if the setting is missing, empty or cannot be read
+     */
+    private String getSettingsAdvertisingId() {
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            String advertisingId = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            if (advertisingId == null || advertisingId.length() == 0) {
+                return null;
+            }
+            return advertisingId;
+        } catch (Exception e) {
+            // secure settings could not be read
+            return null;
+        }
+    }
+
+    /**
+     * Reads the limit ad tracking choice that accompanies the advertising id in the secure settings.
+     * @return False only if an id is published and the limit setting is present and set to 0
+     */
+    private boolean isSettingsAdTrackingLimited() {
+        // without an id there is nothing to track, so this counts as limited
+        if (getSettingsAdvertisingId() == null) {
+            return true;
+        }
+
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            return Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING) != 0;
+        } catch (Exception e) {
+            // setting missing or unreadable
+            return true;
+        }
+    }
+
     private Context getContext() {
         Context applicationContext = (contextRef == null) ? null : (Context) contextRef.get();
 
